Creating an extrude feature builder leaves no trace in the log. If creation fails, nothing records that it was attempted or which remoting protocol was requested. We want optional diagnostic output covering both attempts and successes, silent by default, so failed creations can be recognised.

The constructor passes its protocol straight to super(protocol) and does nothing else. It declares both RemoteException and NXException, so creation can fail, and an exception arriving from there need not say which protocol was asked for. The class has no log output around that step, so a failed creation and one that was never attempted look the same in a log.

A single message after the super call would be the obvious addition, but it is only reached on success, which is the less interesting case. Java does not let me put a try block around super(...) either. What it does allow is a static call in the argument, so a small private helper can record the attempt and hand the protocol back unchanged. A second message after the super call records success. I leave the native setters alone: setSection and its neighbours are bound by name to native code, so turning one into a Java wrapper would probably break that binding.

Suppose the protocol prints as P. Today new ExtrudeFeatureBuilder_impl(P) logs nothing, whether it succeeds or throws. With FINE enabled, success gives "Creating extrude feature builder, remoting protocol P" followed by "Created extrude feature builder, remoting protocol P". If the superclass constructor throws, only the first appears, and the same exception reaches the caller. A null protocol is printed as null and still passed on, so whatever the superclass does with it is unaffected.

I use java.util.logging because it needs no new dependency, and FINE because the standard configuration does not show it. Builders created on several threads can interleave their messages, so pairing them then relies on the thread recorded with each one. How readable the protocol looks depends on its toString, which still has to be checked. A test should attach a handler at FINE and pin down two records in order on success, one record when construction throws, and none at the default level.

@@ -11,6 +11,10 @@
  */
 public class ExtrudeFeatureBuilder_impl extends garnerix.features.FeatureBuilder_impl implements garnerix.features.ExtrudeFeatureBuilder
 {
+	/**
+	 * Builder creation is traced at FINE, which the standard logging configuration does not show.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ExtrudeFeatureBuilder_impl.class.getName());
 	public native void setSection(garnerix.Section section) throws garnerix.NXException, java.rmi.RemoteException;
 	public native void setDirection(garnerix.Direction Curve) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
@@ -42,6 +46,16 @@
 	public native void setBooleanOperationAndTarget(Feature.BooleanType booleanOption, garnerix.Body targetBody) throws garnerix.NXException, java.rmi.RemoteException;
 	public ExtrudeFeatureBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException, garnerix.NXException
 	{
-		super(protocol);
+		super(traceCreation(protocol));
+		LOGGER.log(java.util.logging.Level.FINE, "Created extrude feature builder, remoting protocol {0}", protocol);
+	}
+	/**
+	 * Runs before the superclass constructor, which can throw. A "Creating" record with no
+	 * "Created" record after it on the same thread marks a builder that could not be created.
+	 */
+	private static garnerix.NXRemotableObject.RemotingProtocol traceCreation(garnerix.NXRemotableObject.RemotingProtocol protocol)
+	{
+		LOGGER.log(java.util.logging.Level.FINE, "Creating extrude feature builder, remoting protocol {0}", protocol);
+		return protocol;
 	}
 }
